Loading a form field option never finishes when its stored PARENT_ID chain loops back on itself. This happens if an option names itself as its parent, or if two or more options point at each other. The reader keeps loading the same parents until the thread dies with a stack overflow. A single load fails this way, and so does any list load that touches such a row. Bad parent data should not crash the reader. Loading should stop at the repeated ancestor, keep the parent link's id so a later save writes the same PARENT_ID, and leave normal, acyclic chains exactly as they load today.

Reading an option always ends in getFormFieldOptionFromCursor. That method fills the scalar fields and looks up the creator and the field through the other DAOs. Then it resolves PARENT_ID by calling the public loadFormFieldOption. That method runs another select on this table and hands the row back to getFormFieldOptionFromCursor. The parent chain is walked by mutual recursion between the two methods, and nothing remembers which ids are already being built.

For an ordinary chain the recursion ends at the first option with an empty PARENT_ID, or at a PARENT_ID with no matching row. In that case loadFormFieldOption returns null and the parent stays null. Nothing in the table or in the write path stops a cycle, though. getContentValues writes whatever id getParent() carries, and both insertFormFieldOption and insertFormFieldOptions store it as it comes. A self-parented row or a two-row loop is just a pair of values the server or a buggy edit could produce.

Take one row, A, whose PARENT_ID is A. Today loadFormFieldOption("A") reads A, sees parentId "A", calls loadFormFieldOption("A") again, reads A again, and so on with no end. Each level also holds its cursor open while it waits for the level above, so the thread grows its stack and its open cursors until a StackOverflowError ends it. With A pointing to B and B pointing to A the same thing happens, alternating between the two rows. loadFormFieldOptions has the same problem for every such row it meets, so one bad row spoils a whole list load.

What I want is for the walk to know the ids of the options currently being built below the current one. When a PARENT_ID names one of them, the walk should stop. Since each option has exactly one parent, the ids built so far in one load form a single path from the starting option upward. A set of ids gathered along that path is enough to detect the loop. I'll pass a Set<String> through a private two-argument loadFormFieldOption and through getFormFieldOptionFromCursor. getFormFieldOptionFromCursor adds the row's own id to the set before it looks at the parent. The public one-argument loadFormFieldOption keeps its signature and starts with a fresh HashSet, so interface callers see no difference.

The next question is what to put in the parent slot when a repeat is found. Setting it to null would be simplest, but it throws away the stored link. I could instead hand back the object already being built further down, which closes a real object cycle. That would make getParent() loop forever for any caller that walks it, and probably for any recursive toString or equality on the model, so it only moves the hang somewhere else. The choice that keeps both safety and information is a parent built with FormFieldOption.newInstance() that carries only the id. getContentValues writes PARENT_ID whenever the parent is non-null with a non-empty id, so saving the loaded option again writes the same PARENT_ID it was read with. That matters most for the insert path, where a missing column would otherwise be lost.

I also considered a fixed depth limit, or turning the recursion into a loop. A depth limit is an arbitrary number: it would cut legitimate deep chains and still load a cycle many times over before stopping. A loop would avoid deep stacks but needs the whole row-building logic pulled apart, and realistic option trees are shallow. The real defect is the cycle, and a set of seen ids fixes exactly that with the least disturbance.

In loadFormFieldOptions each row must start its own chain with its own new set. If one set were shared across the whole result, an option that appeared earlier in the list would turn into an id-only parent whenever a later row pointed at it. That would change what acyclic data loads as today, which I must not do. With a set per row, every row is rebuilt independently, as now.

For the two-row loop the new lines give this. loadFormFieldOption("A") starts with an empty set and adds "A". It sees parentId "B", which is not in the set, so it loads B with the same set. Loading B adds "B" and then sees parentId "A", which is in the set, so B gets a parent that only has id "A". The result is A with a fully loaded parent B, whose parent is a stub A. For the self-parented row, loading A adds "A", sees parentId "A" in the set straight away, and returns A with a stub parent whose id is "A". Both calls return instead of overflowing.

For ordinary data nothing changes. Suppose C has parent D and D has no parent. Loading C adds "C", loads D with the set {"C"}, adds "D", finds an empty PARENT_ID and sets the parent to null. C comes back with a fully loaded D exactly as before. A PARENT_ID pointing at a missing row still gives a null parent, because the two-argument loadFormFieldOption still returns null when moveToFirst fails.

One edge is an ID column that reads back null or empty. Such a row can't take part in a PARENT_ID match anyway, because an empty parentId never triggers a lookup. So I only add the id to the set when TextUtils.isEmpty says it has content. Ids are compared as the strings getString returns, which is also how PARENT_ID is read, so the two sides match in form.

The comments need updating too. The class header says loading can "walk up its whole parent chain", which is no longer true when the chain loops. The comment in getFormFieldOptionFromCursor describes the recursion through the public loadFormFieldOption, and that now goes through the private overload. The note in loadFormFieldOptions should say that each row starts its own chain. The new code needs java.util.HashSet and java.util.Set imported next to ArrayList.

The stub parent carries only an id. A caller that reads getParent().getName() on the repeated ancestor gets whatever newInstance leaves there, probably null, instead of the real name. That is the price of not looping. It only occurs on data that crashes the reader today, so no working caller loses anything.

A test should pin down several cases. A self-parented row must load and return a parent whose id equals its own. A two-row loop loaded from either end must return one full parent and then a stub for the starting id. An acyclic three-level chain must still come back fully loaded at every level. loadFormFieldOptions over both loop rows must return two options, each with a full parent and a stub grandparent. Saving a loaded self-parented option through insertFormFieldOption must leave its PARENT_ID unchanged.

The write methods stay as they are. Refusing cyclic parents on insert would be a different decision, and a server may well send such data. The reader has to survive it either way.

@@ -4,8 +4,10 @@
  * first count the rows with the same ID to choose between update and insert, and the batch variant
  * does this for every option inside one transaction. Reads go through
  * getFormFieldOptionFromCursor, which looks up the creator, the field and the parent option with
- * further queries, so loading one option can reach other tables and walk up its whole parent
- * chain. getInstance caches an instance and builds a new one whenever isNeedReSetup returns true.
+ * further queries, so loading one option can reach other tables and walk up its parent chain.
+ * The walk stops at the first ancestor that already appears below it in the chain, which is left
+ * as a parent holding only its id, so a self-parented option or a cycle of PARENT_ID values still
+ * loads. getInstance caches an instance and builds a new one whenever isNeedReSetup returns true.
  */
 package com.zalmevel.teams.db;
 
@@ -19,6 +21,8 @@
 import com.zalmevel.teams.model.form.FormFieldOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormFieldOptionDao extends BaseDao implements
 		IFormFieldOptionService {
@@ -167,13 +171,23 @@
 
 	@Override
 	public FormFieldOption loadFormFieldOption(String formFieldOptionId) {
+		return loadFormFieldOption(formFieldOptionId, new HashSet<String>());
+	}
+
+	/**
+	 * Loads one option while walking up a parent chain. chainIds holds the ids of the options
+	 * already being built below this one in the same chain; getFormFieldOptionFromCursor adds
+	 * this option's id before it resolves the parent.
+	 */
+	private FormFieldOption loadFormFieldOption(String formFieldOptionId,
+			Set<String> chainIds) {
 		FormFieldOption fieldOption = null;
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from FORM_FIELD_OPTION where ID=?",
 				new String[] { String.valueOf(formFieldOptionId) });
 		// Only the first matching row is used, and null is returned when no row has this ID.
 		if (cursor.moveToFirst()) {
-			fieldOption = getFormFieldOptionFromCursor(cursor);
+			fieldOption = getFormFieldOptionFromCursor(cursor, chainIds);
 		}
 		cursor.close();
 		return fieldOption;
@@ -187,9 +201,11 @@
 		Cursor cursor = db.rawQuery("select * from FORM_FIELD_OPTION"
 				+ whereClause, null);
 		// Each row is fully rebuilt, including the creator, field and parent lookups, so the cost
-		// grows with every matching row.
+		// grows with every matching row. Every row starts its own parent chain, so an option that
+		// is also the parent of another row is still loaded in full for that row.
 		while (cursor.moveToNext()) {
-			FormFieldOption fieldOption = getFormFieldOptionFromCursor(cursor);
+			FormFieldOption fieldOption = getFormFieldOptionFromCursor(cursor,
+					new HashSet<String>());
 			optionList.add(fieldOption);
 		}
 		cursor.close();
@@ -239,13 +255,17 @@
 		return cv;
 	}
 
-	private FormFieldOption getFormFieldOptionFromCursor(Cursor cursor) {
+	private FormFieldOption getFormFieldOptionFromCursor(Cursor cursor,
+			Set<String> chainIds) {
 		// Columns are read by name, so the cursor must come from a select * on this table. The
-		// parent is loaded through loadFormFieldOption, which calls back into this method, so each
-		// ancestor adds one query and one level of recursion.
+		// parent is loaded through loadFormFieldOption with the same chainIds, which calls back
+		// into this method, so each ancestor adds one query and one level of recursion. The id of
+		// this row is recorded first, so a PARENT_ID that leads back to it ends the walk.
 		FormFieldOption fieldOption = FormFieldOption.newInstance();
-		fieldOption.setId(cursor.getString(cursor
-				.getColumnIndex("ID")));
+		String id = cursor.getString(cursor.getColumnIndex("ID"));
+		fieldOption.setId(id);
+		if (!TextUtils.isEmpty(id))
+			chainIds.add(id);
 		fieldOption.setCreateTime(cursor.getLong(cursor
 				.getColumnIndex("CREATE_TIME")));
 		String creatorId = cursor
@@ -267,8 +287,19 @@
 				.getColumnIndex("ISOTHER")) == 1);
 		String parentId = cursor.getString(cursor
 				.getColumnIndex("PARENT_ID"));
-		fieldOption.setParent(!TextUtils.isEmpty(parentId)
-				? loadFormFieldOption(parentId) : null);
+		FormFieldOption parent = null;
+		if (!TextUtils.isEmpty(parentId)) {
+			if (chainIds.contains(parentId)) {
+				// The parent is already being built further down this chain, so loading it again
+				// would never end. A parent holding only its id keeps the link, and saving this
+				// option again still writes the same PARENT_ID.
+				parent = FormFieldOption.newInstance();
+				parent.setId(parentId);
+			} else {
+				parent = loadFormFieldOption(parentId, chainIds);
+			}
+		}
+		fieldOption.setParent(parent);
 		return fieldOption;
 	}
 }
